The code that works out which parts of a bulk copy command succeeded and which must be redriven is written out separately for each question a caller can ask. Relationship results are walked three times over, with the same null handling, size check and retry decision, and volume query results twice. Nothing keeps these copies in step, so a correction to one could leave a pair counted as both done and due for redrive. Each kind of result should have a single place that makes this decision. Callers must get the same answers, ordering and exceptions as today.

The relationship side of this class answers three questions about a finished bulk command: which pairs succeeded, which volume identifications need another go, and which volume keys need another go. Each answer is a full method of its own, and most of each method is the same text. It returns something empty for a null result, for null sub-results and for null relationships, throws if the two arrays differ in length, then loops and calls `createCommandRetry` on each non-null sub-result.

What differs is tiny by comparison. `getResultsWhichSucceeded` keeps an entry when `isRetry()` is false and wraps it in a `RelationshipEntry`. The other two keep it when `isRetry()` is true and take the source or the target. The `QuerySGCVolumesResult` pair has the same shape without the relationships: one method copies the entries that are fine, the other collects the volume IDs of those that are not.

The copies agree today, so I am not chasing a wrong answer. The risk lies in what they mean together. The succeeded set and the retry set are meant to be complements, and a caller that redrives only part of a command probably depends on that. If somebody refines the rule in one loop and misses another, a pair can land in both sets or in neither, and nothing fails loudly when that happens.

So I want the decision made once per kind of result, with the direction passed in. For relationships that is a small private holder, `RelationshipSelection`, built from the result and a `retryNeeded` flag. It does the null checks, the length check and the loop, and keeps the chosen sub-results and their relationships as two lists in step. Comparing `retryNeeded` with `isRetry()` makes the two selections complementary by construction, because the same expression decides both.

I considered a split that fills a succeeded list and a retry list in one go. It reads nicely, but it would build a `RelationshipEntry` for every good pair even when the caller only wants volumes to redrive. The volume methods do not construct that class today, and I do not want them to depend on what its constructor accepts. Selecting one side at a time keeps that construction inside `getResultsWhichSucceeded`.

Returning only positions was the other candidate. Each caller would then go back to `getTheResults()` and `getTheRelationships()` and index into them, repeatedly inside a loop or after another null check. Those are probably plain accessors, but holding the selected objects means I need not care, and it keeps the pairing by index in one place instead of spreading it to the callers again.

The key variant can go one step further. The volume keys are just `getVolumeID()` of the identifications, for the same side and in the same order, so `getVolumesToRetry` can walk the output of `getVolumeIdentificationsToRetry`. The cast to `ESSVolumeIdentification` then exists only there. A relationship with some other endpoint type still gives a `ClassCastException`, and a null endpoint on a pair that needs a retry still gives a `NullPointerException` when keys are asked for.

For the volume query results I use a plain method, `selectVolumeResults`, returning a list. There is no second array to keep aligned, so a holder would be ceremony. I could try to push both kinds through one generic routine, since both offer `getByteArrayReturnInfo()` and `getCommandReturnCode()`. They probably share a parent type, but that would have to be checked, and the relationship pairing would still need its own treatment. Two short selections are easier to follow than one with adapters.

Take a result with three sub-results and relationships R0, R1 and R2, where the first is fine, the second is null and the third asks for a retry, and R2 has source volume ID 5. At present `getResultsWhichSucceeded` gives one entry for R0, the identification method gives the source of R2, and the key method gives an array holding 5. With the selection, the false direction keeps the first sub-result with R0 and the true direction keeps the third with R2, so the three answers are identical.

The null sub-result in that example matters. It appears in neither answer today, because every loop skips it before looking at codes. I keep that and say so in a comment, since it is the one exception to the two sides covering everything. Whether a missing sub-result ought to be redriven is a separate question, and answering it here would change what callers receive.

The length check has to stay just as strict. With two relationships and three results, all three relationship methods throw `IllegalArgumentException` with the text "Sizes are not equivalent: relataionships.size = 2, results.length = 3". The new constructor throws the same exception with the same text, odd spelling included, as something may match on it. The check still comes after the null checks, so a null array continues to mean an empty answer and not an error.

Two smaller properties need care as well. The succeeded volume results are new `QuerySGCVolumesResult` objects built from the entries, not the entries themselves, so that copying stays in `getResultsWhichSucceeded`, and the selection returns the originals. Also, `getVolume()` is only dereferenced for entries that need a retry. A good entry without a volume is harmless today and remains so, because the true selection never contains it.

Outside this class nothing should have to move. The public signatures stay as they are, and the helpers are private. I know the hardware client drives its loop with a manager allowing 3 attempts, using `processResult`, `isRetryNeeded`, `getSleepTimeMS`, `nextAttempt` and `finish`, and none of those are involved. The only other need is an import for `List`.

A test should pin the relation between the answers, not just each answer alone. For a mixed result I would assert that the succeeded entries and the volumes to retry together account for every non-null sub-result exactly once, in the original order, for source and target alike. Beside that I want cases for a null result, each null array, the mismatched lengths with their message, and a volume query result where the succeeded objects are distinct instances.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class used to validate sense data to detect if a CQ operation has
@@ -389,89 +390,111 @@
 	public static Collection<RelationshipEntry> getResultsWhichSucceeded(final RelationshipResult result)
 	{
 		Collection<RelationshipEntry> successful = new ArrayList<RelationshipEntry>();
-		if (null == result)
-		{
-			return successful;
-		}
-		RelationshipResult[] results = result.getTheResults();
-		if (null == results)
-		{
-			return successful;
-		}
-		Relationship<?, ?>[] relationships = result.getTheRelationships();
-		if (null == relationships)
-		{
-			return successful;
-		}
-		// results and relationships are parallel arrays paired by index. A null array gives an
-		// empty answer, but unequal lengths throw IllegalArgumentException.
-		if (relationships.length != results.length)
-		{
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "
-				+relationships.length+", results.length = "+results.length);
-		}
-		for (int i=0; i<results.length; i++)
-		{
-			RelationshipResult rr = results[i];
-			Relationship<?, ?> rel = relationships[i];
-			if (null != rr)
-			{
-				ESSCommandRetry retry = createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode());
-				if (!retry.isRetry())
+		RelationshipSelection succeeded = new RelationshipSelection(result, false);
+		for (int i=0; i<succeeded.results.size(); i++)
+		{
+			successful.add(new RelationshipEntry(succeeded.results.get(i),
+				succeeded.relationships.get(i)));
+		}
+		return successful;
+	}
+
+	/**
+	 * Given the RelationshipResult, return the source volume keys which need retry.
+	 * 
+	 * @param result
+	 * @return volume keys
+	 */
+	public static int[] getSourceVolumesToRetry(final RelationshipResult result)
+	{
+		return getVolumesToRetry(result, true);
+	}
+
+	/**
+	 * Given the RelationshipResult, return the target volume keys which need retry.
+	 * 
+	 * @param result
+	 * @return volume keys
+	 */
+	public static int[] getTargetVolumesToRetry(final RelationshipResult result)
+	{
+		return getVolumesToRetry(result, false);
+	}
+
+	/**
+	 * Given the RelationshipResult, return the source volume identifications which need retry.
+	 * 
+	 * @param result
+	 * @return volume identifications
+	 */
+	public static ESSVolumeIdentification[] getSourceVolumeIdentificationsToRetry(final RelationshipResult result)
+	{
+		return getVolumeIdentificationsToRetry(result, true);
+	}
+
+	/**
+	 * Given the RelationshipResult, return the target volume identifications which need retry.
+	 * 
+	 * @param result
+	 * @return volume identifications
+	 */
+	public static ESSVolumeIdentification[] getTargetVolumeIdentificationsToRetry(final RelationshipResult result)
+	{
+	    return getVolumeIdentificationsToRetry(result, false);
+	}
+	
+	/**
+	 * The sub-results of a RelationshipResult which need a redrive, or those which do not,
+	 * together with their relationships. Both lists have the same size and are paired by index.
+	 * They are empty if the result, its sub-results or its relationships are null.
+	 */
+	private static class RelationshipSelection
+	{
+		private final List<RelationshipResult> results = new ArrayList<RelationshipResult>();
+		private final List<Relationship<?, ?>> relationships = new ArrayList<Relationship<?, ?>>();
+
+		/**
+		 * @param result the result to select from, may be null
+		 * @param retryNeeded true to select what needs a redrive, false to select what succeeded
+		 */
+		private RelationshipSelection(final RelationshipResult result, final boolean retryNeeded)
+		{
+			if (null == result)
+			{
+				return;
+			}
+			RelationshipResult[] allResults = result.getTheResults();
+			if (null == allResults)
+			{
+				return;
+			}
+			Relationship<?, ?>[] allRelationships = result.getTheRelationships();
+			if (null == allRelationships)
+			{
+				return;
+			}
+			// The two arrays are paired by index, so unequal lengths cannot be interpreted.
+			if (allRelationships.length != allResults.length)
+			{
+				throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "
+					+allRelationships.length+", results.length = "+allResults.length);
+			}
+			for (int i=0; i<allResults.length; i++)
+			{
+				RelationshipResult rr = allResults[i];
+				// Only each sub-result's own sense data and return code decide this. The
+				// top-level result's codes are not consulted. A null sub-result is never
+				// selected, neither as succeeded nor as needing a redrive.
+				if (null != rr && retryNeeded ==
+					createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode()).isRetry())
 				{
-					// Only each sub-result's own sense data and return code decide this. The
-					// top-level result's codes are not consulted.
-					successful.add(new RelationshipEntry(rr, rel));
+					results.add(rr);
+					relationships.add(allRelationships[i]);
 				}
 			}
 		}
-		return successful;
-	}
-
-	/**
-	 * Given the RelationshipResult, return the source volume keys which need retry.
-	 * 
-	 * @param result
-	 * @return volume keys
-	 */
-	public static int[] getSourceVolumesToRetry(final RelationshipResult result)
-	{
-		return getVolumesToRetry(result, true);
-	}
-
-	/**
-	 * Given the RelationshipResult, return the target volume keys which need retry.
-	 * 
-	 * @param result
-	 * @return volume keys
-	 */
-	public static int[] getTargetVolumesToRetry(final RelationshipResult result)
-	{
-		return getVolumesToRetry(result, false);
-	}
-
-	/**
-	 * Given the RelationshipResult, return the source volume identifications which need retry.
-	 * 
-	 * @param result
-	 * @return volume identifications
-	 */
-	public static ESSVolumeIdentification[] getSourceVolumeIdentificationsToRetry(final RelationshipResult result)
-	{
-		return getVolumeIdentificationsToRetry(result, true);
-	}
-
-	/**
-	 * Given the RelationshipResult, return the target volume identifications which need retry.
-	 * 
-	 * @param result
-	 * @return volume identifications
-	 */
-	public static ESSVolumeIdentification[] getTargetVolumeIdentificationsToRetry(final RelationshipResult result)
-	{
-	    return getVolumeIdentificationsToRetry(result, false);
-	}
-	
+	}
+
 	/**
 	 * Get Volume Identifications which need a retry.
 	 * @param result
@@ -481,45 +504,17 @@
 	private static ESSVolumeIdentification[] getVolumeIdentificationsToRetry(final RelationshipResult result, final boolean source)
 	{
 		ArrayList<ESSVolumeIdentification> volumesToRetry = new ArrayList<ESSVolumeIdentification>();
-		if (null == result)
-		{
-			return new ESSVolumeIdentification[0];
-		}
-		RelationshipResult[] results = result.getTheResults();
-		if (null == results)
-		{
-			return new ESSVolumeIdentification[0];
-		}
-		Relationship<?, ?>[] relationships = result.getTheRelationships();
-		if (null == relationships)
-		{
-			return new ESSVolumeIdentification[0];
-		}
-		if (relationships.length != results.length)
-		{
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "
-				+relationships.length+", results.length = "+results.length);
-		}
-		for (int i=0; i<results.length; i++)
-		{
-			RelationshipResult rr = results[i];
-			Relationship<?, ?> rel = relationships[i];
-			if (null != rr)
-			{
-				ESSCommandRetry retry = createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode());
-				if (retry.isRetry())
-				{
-					if (source)
-					{
-						// The relationship endpoints must be ESSVolumeIdentification, or this
-						// throws ClassCastException.
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getSource()));
-					}
-					else
-					{
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getTarget()));
-					}
-				}
+		for (Relationship<?, ?> rel : new RelationshipSelection(result, true).relationships)
+		{
+			// The relationship endpoints must be ESSVolumeIdentification, or this
+			// throws ClassCastException.
+			if (source)
+			{
+				volumesToRetry.add(((ESSVolumeIdentification)rel.getSource()));
+			}
+			else
+			{
+				volumesToRetry.add(((ESSVolumeIdentification)rel.getTarget()));
 			}
 		}
 		return volumesToRetry.toArray(new ESSVolumeIdentification[volumesToRetry.size()]);
@@ -536,49 +531,9 @@
 	private static int[] getVolumesToRetry(final RelationshipResult result, final boolean source)
 	{
 		ArrayList<Integer> volumesToRetry = new ArrayList<Integer>();
-
-		if (null == result)
-		{
-			return new int[0];
-		}
-
-		RelationshipResult[] results = result.getTheResults();
-		if (null == results)
-		{
-			return new int[0];
-		}
-
-		Relationship<?, ?>[] relationships = result.getTheRelationships();
-		if (null == relationships)
-		{
-			return new int[0];
-		}
-
-		if (relationships.length != results.length)
-		{
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "
-				+relationships.length+", results.length = "+results.length);
-		}
-
-		for (int i=0; i<results.length; i++)
-		{
-			RelationshipResult rr = results[i];
-			Relationship<?, ?> rel = relationships[i];
-			if (null != rr)
-			{
-				ESSCommandRetry retry = createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode());
-				if (retry.isRetry())
-				{
-					if (source)
-					{
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getSource()).getVolumeID());
-					}
-					else
-					{
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getTarget()).getVolumeID());
-					}
-				}
-			}
+		for (ESSVolumeIdentification volume : getVolumeIdentificationsToRetry(result, source))
+		{
+			volumesToRetry.add(volume.getVolumeID());
 		}
 		return integerCollectionToIntArray(volumesToRetry);
 	}
@@ -625,6 +580,39 @@
 		}
 		return retry;
 	}
+
+	/**
+	 * Select the sub-results which need a redrive, or those which do not. Null sub-results are
+	 * never selected.
+	 * 
+	 * @param result the result to select from, may be null
+	 * @param retryNeeded true to select what needs a redrive, false to select what succeeded
+	 * @return the selected sub-results in their original order, never null
+	 */
+	private static List<QuerySGCVolumesResult> selectVolumeResults(final QuerySGCVolumesResult result,
+			final boolean retryNeeded)
+	{
+		List<QuerySGCVolumesResult> selected = new ArrayList<QuerySGCVolumesResult>();
+		if (null == result)
+		{
+			return selected;
+		}
+		QuerySGCVolumesResult[] results = result.getTheResults();
+		if (null == results)
+		{
+			return selected;
+		}
+		for (QuerySGCVolumesResult volResult : results)
+		{
+			if (null != volResult && retryNeeded ==
+				createCommandRetry(volResult.getByteArrayReturnInfo(), volResult.getCommandReturnCode()).isRetry())
+			{
+				selected.add(volResult);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Given the QuerySGCVolumesResult, return a Collection of those QuerySGCVolumesResult entries
 	 * which succeeded (do not need a redrive).
@@ -635,27 +623,11 @@
 	public static Collection<QuerySGCVolumesResult> getResultsWhichSucceeded(final QuerySGCVolumesResult result)
 	{
 		Collection<QuerySGCVolumesResult> successful = new ArrayList<QuerySGCVolumesResult>();
-		if (null == result)
-		{
-			return successful;
-		}
-		QuerySGCVolumesResult[] results = result.getTheResults();
-		if (null == results)
-		{
-			return successful;
-		}
-		for (QuerySGCVolumesResult volResult : results)
-		{
-			if (null != volResult)
-			{
-				ESSCommandRetry retry = createCommandRetry(volResult.getByteArrayReturnInfo(), volResult.getCommandReturnCode());
-				if (!retry.isRetry())
-				{
-					// A new QuerySGCVolumesResult built from the entry is added, not the entry
-					// itself.
-					successful.add(new QuerySGCVolumesResult(volResult));
-				}
-			}
+		for (QuerySGCVolumesResult volResult : selectVolumeResults(result, false))
+		{
+			// A new QuerySGCVolumesResult built from the entry is added, not the entry
+			// itself.
+			successful.add(new QuerySGCVolumesResult(volResult));
 		}
 		return successful;
 	}
@@ -668,29 +640,10 @@
 	public static int[] getVolumesToRetry(final QuerySGCVolumesResult result)
 	{
 		ArrayList<Integer> volumesToRetry = new ArrayList<Integer>();
-
-		if (null == result)
-		{
-			return new int[0];
-		}
-
-		QuerySGCVolumesResult[] results = result.getTheResults();
-		if (null == results)
-		{
-			return new int[0];
-		}
-
-		for (QuerySGCVolumesResult volResult : results)
-		{
-			if (null != volResult)
-			{
-				ESSCommandRetry retry = createCommandRetry(volResult.getByteArrayReturnInfo(), volResult.getCommandReturnCode());
-				if (retry.isRetry())
-				{
-					// volResult.getVolume() must be non-null for entries that need a retry.
-					volumesToRetry.add(volResult.getVolume().getVolumeID());
-				}
-			}
+		for (QuerySGCVolumesResult volResult : selectVolumeResults(result, true))
+		{
+			// volResult.getVolume() must be non-null for entries that need a retry.
+			volumesToRetry.add(volResult.getVolume().getVolumeID());
 		}
 		return integerCollectionToIntArray(volumesToRetry);
 	}
